Once the notification about a new broadcast tour is posted, other code has no proper way to take it down, so a driver can still see an offer that is already gone. Let callers withdraw that notification, leaving how it is posted unchanged.

The method that posts the tour notification keeps its id in a local, notifId, set to 1, and passes it to notificationManager.notify. Android needs that same id to remove the notification later, but the value ends with the method. A caller that learns the tour has been taken would have to hard-code 1, and that copy would silently stop matching if the id here ever changed. FirebaseDbUtil triggers the notification through showBroadcastedTourNotification, and it is probably also the kind of place that learns an offer has gone.

I move the id into a private constant of LocalNotificationUtil, next to the channel name, and add a public cancelBroadcastedTourNotification that takes only a Context. Returning the id from the posting method would be weaker, because a caller would have to store it, and it would be lost if the process restarted while the notification was still showing. Making the constant public would also work, but then every caller would have to fetch the NotificationManager and know which id belongs to the tour. Keeping both operations in this object leaves the id as its own detail.

Take a posted tour notification whose offer then expires. Under the present lines it sits under id 1, and this object has no call that means "withdraw the tour notification". With the new lines, cancelBroadcastedTourNotification(context) calls cancel(1) and it disappears. If two tours are announced in a row, both posts still use id 1, so the second replaces the first as it does now, and one cancel clears what remains. If nothing is showing, NotificationManager.cancel does nothing, so callers need no check beforehand.

Posting keeps its signature and its id value, so existing callers are unaffected. It still has to be checked that nothing else in the app posts an untagged notification with id 1, since cancelling would remove that one too. A test should post the notification, cancel it and find no active notification with id 1. It should also cancel with nothing posted and expect no exception, and leave a notification with another id in place.

@@ -32,6 +32,9 @@
 object LocalNotificationUtil {
 
     private var CHANNEL_DEFAULT_IMPORTANCE = "CHANNEL_OFFER_NOTIFICATION"
+
+    // Posting and cancelling the tour notification must use the same id.
+    private const val BROADCASTED_TOUR_NOTIFICATION_ID = 1
 
     fun showShortToast(txt : String) {
         if(UmiDriverApplication.instance!=null) {
@@ -116,10 +119,18 @@
         }
 
         val notificationManager: NotificationManager =  context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A fixed id of 1 means each new post replaces the previous tour notification rather than
+        // The fixed id means each new post replaces the previous tour notification rather than
         // stacking.
-        val notifId = 1
-        notificationManager.notify(notifId, notificationBuilder.build())
+        notificationManager.notify(BROADCASTED_TOUR_NOTIFICATION_ID, notificationBuilder.build())
+    }
+
+    /**
+     * Withdraws the notification posted by [showBroadcastedTourNotification], for example when the
+     * offer is no longer available. Does nothing if that notification is not showing.
+     */
+    fun cancelBroadcastedTourNotification(context : Context) {
+        val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(BROADCASTED_TOUR_NOTIFICATION_ID)
     }
 
     /**
